The foreground notification decision in ServiceConfig can be wrong, and it is never explained. A stored DISABLED mode is weighed against battery optimization only once, so a later change of that setting is ignored until the config resets. The listener check also accepts any enabled listener whose entry merely contains our package name, such as a sibling app's. We want the reported mode and the decision to follow the current battery state, and only this package's own listeners to count. Callers should also be able to learn which rule decided, including when the user's DISABLED was overridden. Rule order stays.

The decision that matters here is whether the service shows its foreground notification. It is made in `shouldShowNotification`, which asks `getNotifyMode()` for the mode and then consults the debug override, the notification listener state and finally `requiresBatteryExemption()`. Two of those inputs can be wrong, and the Boolean that comes out gives no hint about which rule produced it.

The first wrong input is the mode. `getNotifyMode()` parses the stored name and, if it is `DISABLED` while `isBatteryOptimizationWarningNeeded(getContext())` is true, substitutes `AUTO`. The substituted value is then what lands in the `notifyMode` field. The stored preference changes only when somebody writes it, so caching that is reasonable. The battery optimization state belongs to the system and can change at any time, yet it is frozen together with the preference until `onReset` sets the field back to null.

The harmful direction is easy to trace. Suppose the stored value is `DISABLED` and the app is exempt from battery optimization at the first read. The field becomes `DISABLED`. If the user later withdraws the exemption, the present code still finds a non-null field and returns `DISABLED`, so `shouldShowNotification` returns false at its second branch. That is exactly the situation the substitution exists to prevent.

With the battery check made on every call, the same sequence gives a different answer. The cached stored mode is still `DISABLED`, but the second read finds that the warning is needed and yields `AUTO`. On a release build with no listener of ours enabled, the decision then reaches `requiresBatteryExemption()`, which is probably true in that state, and the notification is shown. The opposite direction is corrected too: once the exemption is granted, the reported mode goes back to `DISABLED` instead of staying at `AUTO`.

I could instead have something call `onReset` whenever battery optimization changes. That would require a signal from outside this class, and any missed signal would bring the stale value back. Dropping the cache altogether would also work, but it would reread and reparse a preference that has not changed. Splitting the two concerns is cleaner: the field holds only what was stored, and the override is derived from it when somebody asks. I rename the private field to `storedNotifyMode` so that nobody mistakes it for the effective mode.

The cost of the fresh check is small. In `effectiveNotifyMode` the comparison with `DISABLED` comes first, so the battery query runs only for users who chose that mode. `shouldShowNotification` currently calls `getNotifyMode()` twice in its `when`. Without a cached result those two calls could see different battery states, so the new getter reads the mode once into a local and tests that.

The second wrong input is the listener check. `isNotificationListenerEnabled` reads `enabled_notification_listeners`, which its own comment describes as a colon-separated list of component names, and then runs `contains(context.packageName)` over the whole string. A substring test on a structured value matches too much. Any package whose name starts with ours satisfies it, which is a common arrangement for beta or companion builds.

Take an app whose package is `pkg.player` and a setting of `pkg.player.beta/pkg.player.beta.ListenerService`. Today `contains` returns true, the decision takes the listener branch and returns false, and the notification is suppressed because of a listener that belongs to another app. Under the new lines the entry parses to a component whose package is `pkg.player.beta`, the comparison with `pkg.player` fails, and the decision moves on to the battery check. For `pkg.player/.ListenerService` the parsed package is `pkg.player`, so the result is true both before and after.

I parse each entry with `ComponentName.unflattenFromString` and do not compare prefixes up to a slash by hand. The platform already defines that format, and the method returns null for text without a valid component, which the safe call turns into a non-match. A null setting still gives false. An empty setting splits into one empty string, which does not parse, so it gives false as well. The method is public and marked `@JvmStatic`, so its signature stays as it is; direct callers do get the stricter answer, and that is intended.

The remaining gap is explanation. A false from `shouldShowNotification` may mean that the user disabled it, that a listener is enabled, or that nothing requires it. A true is more puzzling still when the stored mode is `DISABLED`, because the user asked for the opposite. A settings screen that wanted to explain this would have to repeat the whole chain of conditions, and its copy could drift from this one.

So I let the `when` return a reason and let each reason carry its outcome. `NotificationReason` is an enum with a `showsNotification` property, and `shouldShowNotification` becomes a read of that property on `notificationReason`. Because the Boolean is derived from the reason, the two cannot disagree within one evaluation. A separate function that only produces a reason would need the same ordering kept in two places. Logging the branch would help a developer with a device at hand, but it would give the interface nothing to work with.

The order of the rules must not move. An explicit `ALWAYS` or an effective `DISABLED` is still settled before the debug override, and an enabled listener still suppresses the notification before battery exemption is considered. Only the last branch is refined. If `requiresBatteryExemption()` is false, the reason is `NOT_REQUIRED`. If it is true, the stored mode tells `DISABLED_OVERRIDDEN` apart from `BATTERY_OPTIMIZED`, and both of those show the notification, as the single final branch does today. This is why the getter keeps the stored mode as well as the effective one.

An unreadable stored name still logs the same warning and falls back to `AUTO`, and that fallback is still cached. The override now sits outside the `try`, so the catch covers only the parsing, which is the failure its message describes. The header comment says that the decision combines the cached mode with the other checks, which would no longer be accurate, so it has to describe the stored mode and the override separately. The comment about substring matching has to go for the same reason.

Tests should pin down the transitions rather than only the static cases. With `DISABLED` stored, flipping the battery optimization state between two reads without a reset should flip `getNotifyMode()` between `DISABLED` and `AUTO`. Listener tests should cover the app's own entry, a sibling package with a longer name, our entry placed second in the list, an unparsable entry and a missing setting. For the reasons, one case per constant is enough, plus one in which the debug override and an enabled listener both apply and `DEBUG_FORCED` has to win. Callers that compare `getNotifyMode()` results over time should also be checked, since the value can now change without a reset.

@@ -2,15 +2,18 @@
  * Reads service-related preferences through LocalConfigClient and decides whether the service
  * should show a foreground notification. Notify mode and visibility are parsed from stored enum
  * names and cached in fields until onReset clears them; unreadable values fall back to AUTO and
- * HIDE_ON_LOCK_SCREEN. shouldShowNotification combines the cached mode with debug settings, the
- * notification listener state and the battery optimization checks in the companion, which also
- * holds device queries and a shortcut to the system battery optimization screen.
+ * HIDE_ON_LOCK_SCREEN. The cached mode is the stored one; getNotifyMode applies the battery
+ * optimization override on every call. notificationReason combines that mode with debug settings,
+ * the notification listener state and the battery optimization checks in the companion, and
+ * shouldShowNotification reduces it to a Boolean. The companion also holds device queries and a
+ * shortcut to the system battery optimization screen.
  */
 package org.lansaza.config
 
 import org.lansaza.lib.R
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
@@ -30,7 +33,8 @@
 
 class ServiceConfig private constructor(context: Context) :
     LocalConfigClient(context, true) {
-    private var notifyMode: NotifyMode? = null
+    // The mode as stored, before any battery optimization override.
+    private var storedNotifyMode: NotifyMode? = null
     private var notifyVisibility: NotifyVisibility? = null
     private val timeoutMillis: Int = 15000
     /**
@@ -52,7 +56,7 @@
      * preferences.
      */
     override fun onReset() {
-        notifyMode = null
+        storedNotifyMode = null
         notifyVisibility = null
     }
 
@@ -74,30 +78,42 @@
         return 15 * 60 * 1000
     }
 
+    /**
+     * The mode in effect right now. Only the stored mode is cached, so a change in battery
+     * optimization is reflected by the next call.
+     */
     fun getNotifyMode(): NotifyMode {
-        // The result is cached, including the DISABLED-to-AUTO swap, so a later change in battery
-        // optimization only takes effect after onReset.
-        if (notifyMode == null) {
+        return effectiveNotifyMode(readStoredNotifyMode())
+    }
+
+    /**
+     * Parses the stored mode and caches it until onReset, without the battery override.
+     */
+    private fun readStoredNotifyMode(): NotifyMode {
+        if (storedNotifyMode == null) {
             val prefValue = getString(
                 NOTIFY_MODE_KEY,
                 NotifyMode.AUTO.toString()
             )
-            notifyMode = try {
-                val mode = NotifyMode.valueOf(prefValue)
-                // Disabled falls back to AUTO while a battery optimization warning is needed
-                if (mode == NotifyMode.DISABLED
-                    && isBatteryOptimizationWarningNeeded(getContext())
-                ) {
-                    NotifyMode.AUTO
-                } else {
-                    mode
-                }
+            storedNotifyMode = try {
+                NotifyMode.valueOf(prefValue)
             } catch (e: Exception) {
                 AppLog.w(logTag(), "Unable to get notify mode setting")
                 NotifyMode.AUTO
             }
         }
-        return notifyMode ?: NotifyMode.AUTO
+        return storedNotifyMode ?: NotifyMode.AUTO
+    }
+
+    private fun effectiveNotifyMode(stored: NotifyMode): NotifyMode {
+        // Disabled falls back to AUTO while a battery optimization warning is needed
+        return if (stored == NotifyMode.DISABLED
+            && isBatteryOptimizationWarningNeeded(getContext())
+        ) {
+            NotifyMode.AUTO
+        } else {
+            stored
+        }
     }
 
     fun getNotifyVisibility(): NotifyVisibility {
@@ -121,23 +137,36 @@
     }
 
     val shouldShowNotification: Boolean
+        get() = notificationReason.showsNotification
+
+    /**
+     * The rule that settles whether the foreground notification is shown, evaluated against the
+     * current settings and device state on each read.
+     */
+    val notificationReason: NotificationReason
         get() {
             // Branch order decides the result: an explicit ALWAYS or DISABLED beats the debug
             // override, and an enabled notification listener suppresses the notification before
-            // battery exemption is considered. A stored DISABLED that getNotifyMode turned into
-            // AUTO falls through to the later checks; for example, AUTO with a listener enabled
-            // yields false.
+            // battery exemption is considered. A stored DISABLED that effectiveNotifyMode turned
+            // into AUTO falls through to the later checks; for example, AUTO with a listener
+            // enabled yields LISTENER_ENABLED.
+            val storedMode = readStoredNotifyMode()
+            val mode = effectiveNotifyMode(storedMode)
             return when {
                 // Honor user's setting.
-                getNotifyMode() == NotifyMode.ALWAYS -> true
+                mode == NotifyMode.ALWAYS -> NotificationReason.MODE_ALWAYS
                 // Never show when disabled.
-                getNotifyMode() == NotifyMode.DISABLED -> false
+                mode == NotifyMode.DISABLED -> NotificationReason.MODE_DISABLED
                 // Always show if forced by debug settings.
-                BuildEnv.isDebugBuild() && DebugConfig.getInstance(getContext()).isAlwaysForeground -> true
+                BuildEnv.isDebugBuild() && DebugConfig.getInstance(getContext()).isAlwaysForeground ->
+                    NotificationReason.DEBUG_FORCED
                 // Do not show when the notification listener is enabled
-                isNotificationListenerEnabled(getContext()) -> false
-                // If it needs battery exemption
-                else -> requiresBatteryExemption()
+                isNotificationListenerEnabled(getContext()) -> NotificationReason.LISTENER_ENABLED
+                // Do not show when no battery exemption is needed
+                !requiresBatteryExemption() -> NotificationReason.NOT_REQUIRED
+                // The user asked for no notification, but the service needs it
+                storedMode == NotifyMode.DISABLED -> NotificationReason.DISABLED_OVERRIDDEN
+                else -> NotificationReason.BATTERY_OPTIMIZED
             }
         }
 
@@ -152,6 +181,32 @@
                 && isBatteryOptimizationEnabled(getContext())
     }
 
+    /**
+     * The rule that settled the foreground notification decision, together with its outcome.
+     */
+    enum class NotificationReason(val showsNotification: Boolean) {
+        /** The user chose ALWAYS. */
+        MODE_ALWAYS(true),
+
+        /** The user chose DISABLED and no battery optimization warning overrides it. */
+        MODE_DISABLED(false),
+
+        /** Debug settings force the service into the foreground. */
+        DEBUG_FORCED(true),
+
+        /** A notification listener of this package is enabled. */
+        LISTENER_ENABLED(false),
+
+        /** No earlier rule applies and no battery exemption is required. */
+        NOT_REQUIRED(false),
+
+        /** The user chose DISABLED, but a battery exemption is required. */
+        DISABLED_OVERRIDDEN(true),
+
+        /** A battery exemption is required and the user did not choose DISABLED. */
+        BATTERY_OPTIMIZED(true)
+    }
+
     companion object : LazyValue<ServiceConfig, Context>(::ServiceConfig) {
 
         const val NOTIFICATION_ID = 1
@@ -184,13 +239,13 @@
         @JvmStatic
         fun isNotificationListenerEnabled(context: Context): Boolean {
             // This setting is a colon-separated list of component names. A missing value is
-            // treated as not enabled, and the package is matched as a substring.
+            // treated as not enabled, entries that do not parse are ignored, and the package must
+            // match exactly so that "pkg.beta" does not count for "pkg".
             val enabledListeners = Settings.Secure.getString(
                 context.contentResolver, "enabled_notification_listeners"
-            )
-            return when {
-                enabledListeners != null -> enabledListeners.contains(context.packageName)
-                else -> false
+            ) ?: return false
+            return enabledListeners.split(':').any { entry ->
+                ComponentName.unflattenFromString(entry)?.packageName == context.packageName
             }
         }
 
